Opening a user's order screen feels slower than it should. The presenter asks for the goods list, waits for it, and only then asks for the order list, so every visit waits for two network round trips one after the other. The two requests do not depend on each other. Both should be in flight at once, so the screen waits only as long as the slower one. The screen should still get orders and goods together, show at most one error, and show the loading indicator once, hiding it only after both requests are done.

Today `loadOrders` calls `showLoading`, sends `HappySongsApi.getGoodsList`, and starts the second step only from that callback's `onSuccess`, by calling `fetchOrders(uid, password, goods)`. `fetchOrders` calls `showLoading` again, sends `getOrderList`, and on success calls `showOrderGoods(orders, goods)` with the goods it captured. The order request cannot leave the device until the goods response has arrived. The total wait on every visit is the goods latency plus the order latency.

Nothing in the order request uses the goods. It takes only `uid` and `password`. The goods are needed only at the very end, when both lists go to `showOrderGoods`. The chaining is therefore pure latency. It exists because carrying the goods into the closure was the easiest way to have both lists in one place, not because of any data dependency. Take hypothetical latencies of 300 ms for goods and 200 ms for orders. The present code shows the list after about 500 ms. With both requests sent at once it can show it after about 300 ms.

The sequential version also has a loading-indicator wrinkle. Goods `onSuccess` calls `fetchOrders`, which calls `showLoading`, and then goods `onComplete` calls `hideLoading` while the order request is still in flight. Whether the spinner disappears early depends on how the view handles the calls, probably with a simple flag. Either way, the view gets two shows and two hides for what is one load from the user's point of view.

Once the requests run in parallel, something has to join the two responses. Keeping the results in fields of the presenter would be wrong, because a second `loadOrders` call, for example on a refresh, would mix its responses with the first one's. Instead I give each `loadOrders` call its own small join object, an inner class `OrderLoad`. Both callbacks feed into it. It holds the two lists, a count of successful responses, a count of requests still pending, and a flag that records a failure. Because it is an inner class, it can call `isViewAttached` and `getView` exactly as the anonymous callbacks do now.

The rules inside it follow the old behaviour as closely as parallelism allows. `showOrderGoods(orders, goods)` is called only when both requests have succeeded and neither has failed, and it gets the same arguments as before. A failure or load error is reported only if no failure has been reported yet, so a flaky network cannot produce a toast followed by a load-error screen. Once a failure is recorded, a later success from the other request is dropped, just as the old chain never delivered anything after a goods failure. `hideLoading` is called once, when the pending count reaches zero, and `showLoading` is called once, in `loadOrders`.

I make the entry points `synchronized`. The callbacks probably arrive on the main thread, but nothing in this class guarantees it, and the two requests finish independently. The lock costs nothing measurable and keeps the counters correct either way. Every call into the view still goes through `isViewAttached`, so a response after `detachView` is still ignored.

`fetchOrders` stays a private helper. It now takes the `OrderLoad` instead of the goods list, and `loadOrders` calls it directly, right after sending the goods request. I remove its `isViewAttached` guard and its own `showLoading`. `loadOrders` has just checked attachment and shown the indicator. An early return there would also leave the pending count stuck at one, so `hideLoading` would never fire. The public signature `loadOrders(int, String)` does not change, so the fragment's call with `user.getUid()` and `user.getPassword()` keeps working as it is.

Two examples. First, both requests succeed and orders arrive first. Today that order cannot happen; the goods always come first. With the join, orders `onSuccess` raises the success count to one and nothing is shown. Orders `onComplete` leaves one request pending. Goods `onSuccess` raises the count to two and calls `showOrderGoods(orders, goods)`. Goods `onComplete` brings pending to zero and calls `hideLoading`. So the list still appears before the final hide, as it did when the orders' `onComplete` ran last.

Second, goods fail with a message while orders succeed. Today the toast is shown, no order request is sent, and `hideLoading` runs from the goods `onComplete`. With the join, the toast is shown once, the order success is counted but never delivered because the success count never reaches two, and `hideLoading` runs once after the second `onComplete`. What the view sees is the same. The one difference is that the order request is now sent even in this case. That is the price of not waiting, and it is acceptable for a failure path.

I also considered a cheaper variant that keeps the chain and only avoids the second `showLoading`. It would leave the latency untouched, which is the real problem. Starting the order request first and the goods request second would not help either. Parallel requests with a per-call join are the smallest shape that removes the wait.

The header comment and the `fetchOrders` Javadoc describe the chained order, and the header also describes the double `showLoading`, so they have to be rewritten to match. A test should drive a fake view and fake callbacks through each arrival order. It should check that `showOrderGoods` fires exactly once with both lists whichever response comes first, and that it never fires after a failure. It should check that two failures produce a single report, that `hideLoading` is called exactly once and only after both `onComplete` calls, and that nothing reaches the view once it is detached.

@@ -1,11 +1,11 @@
 /*
- * Loads a user's orders in two chained requests, first the full goods list and then the order
- * list, and hands both to OrderView.showOrderGoods so the view can join orders to goods. The goods
- * from the first response are carried into fetchOrders, so the order request is sent only after
- * the goods request succeeds. A goods failure or load error stops the chain and is reported
- * instead. Each request calls showLoading and each onComplete calls hideLoading, and every
- * callback checks isViewAttached so a response that arrives after detachView does not touch the
- * view.
+ * Loads a user's orders with two requests sent at the same time, the full goods list and the
+ * order list, and hands both to OrderView.showOrderGoods so the view can join orders to goods.
+ * Neither request waits for the other; an OrderLoad per loadOrders call collects both responses
+ * and delivers them only when both succeed. The first failure or load error is reported and the
+ * other response is then dropped. showLoading is called once per load and hideLoading once after
+ * both requests complete, and every call into the view checks isViewAttached so a response that
+ * arrives after detachView does not touch the view.
  */
 package com.mirira.happysongs.fragment;
 
@@ -20,79 +20,119 @@
 public class OrderPresenter extends BasePresenter<OrderView> {
 
     /**
-     * Entry point; uid and password are passed on unchanged to the order request.
+     * Entry point; uid and password are passed on unchanged to the order request. The goods and
+     * order requests run in parallel, so the wait is the slower of the two rather than their sum.
      */
     public void loadOrders(int uid, String password) {
         if (!isViewAttached())
             return;
         getView().showLoading();
+        final OrderLoad load = new OrderLoad();
         HappySongsApi.getGoodsList(new ResultCallback<List<GoodEntity>>() {
             @Override
             public void onSuccess(final List<GoodEntity> goods) {
-                if (isViewAttached()) {
-                    fetchOrders(uid, password, goods);
-                }
+                load.goodsLoaded(goods);
             }
 
             @Override
             public void onFailure(String message) {
-                if (isViewAttached()) {
-                    getView().showToast(message);
-                }
+                load.reportFailure(message);
             }
 
             @Override
             public void onLoadError() {
-                if (isViewAttached()) {
-                    getView().showLoadError();
-                }
+                load.reportLoadError();
             }
 
             @Override
             public void onComplete() {
-                if (isViewAttached()) {
-                    getView().hideLoading();
-                }
+                load.requestDone();
+            }
+        });
+        fetchOrders(uid, password, load);
+    }
+
+    /**
+     * Sends the order request right after the goods request, without waiting for it; the orders
+     * it receives are handed to the same OrderLoad as the goods.
+     */
+    private void fetchOrders(int uid, String password, final OrderLoad load) {
+        HappySongsApi.getOrderList(uid, password, new ResultCallback<List<OrderEntity>>() {
+            @Override
+            public void onSuccess(List<OrderEntity> orders) {
+                load.ordersLoaded(orders);
+            }
+
+            @Override
+            public void onFailure(String message) {
+                load.reportFailure(message);
+            }
+
+            @Override
+            public void onLoadError() {
+                load.reportLoadError();
+            }
+
+            @Override
+            public void onComplete() {
+                load.requestDone();
             }
         });
     }
 
     /**
-     * Second step, called only from the goods success callback; the orders it receives are
-     * delivered together with those goods.
+     * Joins the two responses of one loadOrders call. Calls may arrive in any order and from
+     * either request's callback, so every entry point is synchronized.
      */
-    private void fetchOrders(int uid, String password, final List<GoodEntity> goods) {
-        if (!isViewAttached())
-            return;
-        getView().showLoading();
-        HappySongsApi.getOrderList(uid, password, new ResultCallback<List<OrderEntity>>() {
-            @Override
-            public void onSuccess(List<OrderEntity> orders) {
-                if (isViewAttached()) {
-                    getView().showOrderGoods(orders, goods);
-                }
+    private class OrderLoad {
+        private List<GoodEntity> goods;
+        private List<OrderEntity> orders;
+        private int succeeded;
+        private int pending = 2;
+        private boolean failed;
+
+        synchronized void goodsLoaded(List<GoodEntity> result) {
+            goods = result;
+            succeeded++;
+            deliverIfReady();
+        }
+
+        synchronized void ordersLoaded(List<OrderEntity> result) {
+            orders = result;
+            succeeded++;
+            deliverIfReady();
+        }
+
+        synchronized void reportFailure(String message) {
+            if (markFailed()) {
+                getView().showToast(message);
             }
+        }
 
-            @Override
-            public void onFailure(String message) {
-                if (isViewAttached()) {
-                    getView().showToast(message);
-                }
+        synchronized void reportLoadError() {
+            if (markFailed()) {
+                getView().showLoadError();
             }
+        }
 
-            @Override
-            public void onLoadError() {
-                if (isViewAttached()) {
-                    getView().showLoadError();
-                }
+        synchronized void requestDone() {
+            pending--;
+            if (pending == 0 && isViewAttached()) {
+                getView().hideLoading();
             }
+        }
 
-            @Override
-            public void onComplete() {
-                if (isViewAttached()) {
-                    getView().hideLoading();
-                }
+        private boolean markFailed() {
+            if (failed)
+                return false;
+            failed = true;
+            return isViewAttached();
+        }
+
+        private void deliverIfReady() {
+            if (succeeded == 2 && !failed && isViewAttached()) {
+                getView().showOrderGoods(orders, goods);
             }
-        });
+        }
     }
 }
